The response readers that unwrap server replies (entity, list and the listFrom… helpers) return null for every kind of failure. A caller gets the same null when the server reports a nonzero resultCode, when the text is not JSON at all, and when the payload simply is not there. The UI therefore cannot tell "the server refused" from "the reply was garbage", and it cannot show or act on the code. Callers need a way to read the resultCode and any reading failure alongside the payload. The existing readers must keep returning exactly what they return today.

Every response reader in this class follows the same pattern. It builds a JSONObject from the text, pulls `result.resultCode` with `getJSONObject("result").getInt("resultCode")`, and maps the payload only when the code is 0. Inside a catch-all it logs through `LogUtils.e` and falls back to the local variable, which is still null in most failure paths. The public result is a bare `T` or `List<T>`, so everything the method learned about why it produced nothing is gone by the time it returns. The resultCode in particular is read and then thrown away.

This shows up directly in how the program uses these methods. `CloudPoliceFragment` and `PollingUtil` call `JSONUtil.entity(s, Alarm.class)` and can only test for null. `JsonEntityMapper` and `JsonListMapper` are thin wrappers around `entity` and `list`, so they inherit the same blindness. Take a reply of `{"result":{"resultCode":3},"entity":{}}`. Today `entity` returns null. For the text `not json`, `entity` also returns null, after logging a JSONException. For `{"result":{"resultCode":0}}` with no entity, `entity` returns null again, without logging anything. Those are three very different situations that collapse into one value.

I want a richer return value alongside the existing methods, not in place of them. Changing `entity` or `list` to return something else would break every caller listed above. It would also break the mapper classes, whose signatures probably promise a plain `T` or `List<T>`. So the plain readers stay, and they delegate to new variants that return a small holder. That holder is a nested generic class, `Response<T>`, inside `JSONUtil`. Its name is one callers must use, so it is fine to name it. It carries three things. The first is the resultCode as an `Integer`, null when no code could be read. The second is the payload, exactly what the plain reader would have returned. The third is the exception that stopped reading, if any. An `isSuccess()` method reports true only when there is no error and the code is non-null and equal to 0.

I considered throwing a checked exception from new methods instead. That fits poorly with this class. All of its readers are built around logging and carrying on, and callers on the UI side are written to branch on a result rather than catch. A holder also lets the partial-list behaviour of `list` survive intact: when an element fails to convert, the list filled so far is returned. With exceptions, that partial list would have nowhere to go. Another option was a pair of methods, one reading the code and one the payload, but that parses the text twice and invites the two answers to disagree.

To keep the three copies of the code lookup from drifting, I pull `getJSONObject("result").getInt("resultCode")` into one private helper, `readResultCode(JSONObject)`, which declares `JSONException`. `entityResponse`, `listResponse` and `entityMap` all go through it. `entityMap` changes only in that one line, and its behaviour is unchanged: same lookup, same exception on a missing "result". I also expose a public `resultCode(String)` for callers that only need the code. It returns the code, or null after logging when the text is not JSON or lacks a readable code. `new JSONObject(null)` throws rather than returning, and the catch on `Exception` covers that too.

`entityResponse` is the old body of `entity` with the local `resultCode` promoted to a nullable `Integer` declared before the `try`. Whatever was read before a failure therefore survives into the catch. The condition `resultCode == 0 && jsonObject.has("entity")` is kept word for word, and unboxing is safe there because the helper has just assigned a value. The catch still logs with `LogUtils.e("", e)`, then returns a `Response` with the code, the entity (still null at that point) and the exception. The normal path returns the code, the entity and no error. `entity` becomes `return entityResponse(jstring, tClass).getPayload();`, so it returns the same object or null in every case it did before and logs the same things.

`listResponse` is treated the same way. The early `return null` for a missing intermediate key becomes a `Response` holding the code, a null payload and no error. The catch keeps the log call and now returns the code, whatever `t` holds, and the exception. The normal path returns the code and `t`. `list` returns `listResponse(...).getPayload()`. That payload is null for a nonzero code, null for a missing intermediate key, null when parsing fails before `t` is created, and the partial list when an element throws. Those are the same four outcomes as today. The inline comments in the body stay true, including the one saying the catch hands back the list filled so far.

One asymmetry is worth settling on purpose rather than smoothing over. A missing key that the code guards with `has()` is not an error: the "entity" check in `entityResponse`, and every intermediate step in `listResponse`. A missing key that is looked up directly, such as the final array name in `listResponse`, throws, so it is reported as an error. This mirrors the existing control flow exactly. Changing it would mean changing which situations log, and that is not the goal. The holder's documentation says that a code-0 response can be successful with a null payload.

Some worked examples show the difference. `entityResponse("{\"result\":{\"resultCode\":3},\"entity\":{}}", Alarm.class)` gives code 3, payload null, no error, and `isSuccess()` false, while `entity` on the same text still gives null. `entityResponse("not json", Alarm.class)` gives code null, payload null and a JSONException, so the caller can tell malformed input from a refusal. For `{"result":{"resultCode":0},"entity":[1,2]}`, `listFromEntityResponse` reaches `getJSONObject(0)` on a number, which throws. The result is code 0, payload an empty `ArrayList`, the exception set, and `isSuccess()` false. `listFromEntity` returns that same empty list, just as it does now.

The three path helpers get matching variants: `listFromEntityResponse`, `listFromRowResponse` and `listFromPageResultResponse`. Each one passes the same keys its plain sibling passes to `listResponse`. Without them, a caller wanting the code would have to know that page results live under "pageResult" then "entityList". That detail is exactly what those helpers exist to hide. `SLBResultDecoder`, `MessageSwitchResultDecoder` and `SerialsPageResultDecoder` call the plain `listFromEntity`, and they keep doing so unchanged.

The `Response` constructor is package-private because only this class should build one. The getters and `isSuccess` are public. I spell out the type arguments (`new Response<List<T>>(...)`) rather than use the diamond. The rest of the file writes `new ArrayList<T>()`, so the explicit form matches its style and any older language level it targets. No new imports are needed: `JSONException` and `List` are already imported.

Nothing about serialization changes. The shared `gson`, `toJson`, both `fromJson` overloads and `getJsonObject` are untouched, so `ServiceDefineBase`, `HandlePushMessage`, `VehicleDB` and `SharingWebActivity` see identical output. The class header comment gains a sentence describing the new variants, because as it stands it says the readers return null rather than throwing, and that is now only half the story.

Tests should pin down both layers. For the plain readers, assert that the same inputs give the same results: null for a nonzero code, a missing "result", invalid text and a missing intermediate key, and a partial list when the second of three elements is not an object. For the new variants, assert the code, payload and error in each of those cases. They should also check that `isSuccess()` is false whenever an error is present even with code 0. Finally, `resultCode` should return null for `null` input and for `{}`.

@@ -3,7 +3,9 @@
  * server responses shaped as a "result" object holding an integer "resultCode" beside an "entity",
  * "row" or "pageResult" payload. The response readers parse with org.json and accept the payload
  * only when resultCode is 0. They then hand each payload object to Gson, and they log failures and
- * return null rather than throwing.
+ * return null rather than throwing. Each reader also has a variant returning a Response, which
+ * keeps the resultCode and any failure beside the payload so that a caller can tell a server
+ * refusal from a malformed or empty reply.
  */
 package com.brivino.sirui.util.json;
 
@@ -37,6 +39,43 @@
             .create();
 
     /**
+     * What a response reader found. The code is null when no "result"/"resultCode" could be read,
+     * the payload is exactly what the plain reader returns for the same text, and the error is the
+     * exception that stopped reading, if any. A reply with code 0 can be successful and still carry
+     * a null payload when the server sent none.
+     */
+    public static class Response<T> {
+        private final Integer resultCode;
+        private final T payload;
+        private final Exception error;
+
+        Response(Integer resultCode, T payload, Exception error) {
+            this.resultCode = resultCode;
+            this.payload = payload;
+            this.error = error;
+        }
+
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        public T getPayload() {
+            return payload;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True only when the server reported code 0 and reading finished without a failure.
+         */
+        public boolean isSuccess() {
+            return error == null && resultCode != null && resultCode == 0;
+        }
+    }
+
+    /**
      * Returns null after logging when the text is not valid JSON.
      */
     public static JSONObject getJsonObject(String json) {
@@ -78,26 +117,53 @@
         return gson.toJson(obj);
     }
 
+    private static int readResultCode(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONObject("result").getInt("resultCode");
+    }
+
+    /**
+     * Returns the resultCode of a response, or null after logging when the text is not JSON or
+     * has no readable "result"/"resultCode".
+     */
+    public static Integer resultCode(String jstring) {
+        try {
+            return readResultCode(new JSONObject(jstring));
+        } catch (Exception e) {
+            LogUtils.e("", e);
+            return null;
+        }
+    }
+
     /**
      * For {"result":{"resultCode":0},"entity":{...}} the entity is mapped to tClass. A nonzero
      * code, a missing "entity" or a missing "result" gives null.
      */
     public static <T> T entity(String jstring, Class<T> tClass) {
+        return entityResponse(jstring, tClass).getPayload();
+    }
+
+    /**
+     * Reads the same shape as entity() but keeps the resultCode and any failure beside the
+     * entity.
+     */
+    public static <T> Response<T> entityResponse(String jstring, Class<T> tClass) {
+        Integer resultCode = null;
         T entity = null;
 
         try {
             JSONObject jsonObject = new JSONObject(jstring);
 
-            int resultCode = jsonObject.getJSONObject("result").getInt("resultCode");
+            resultCode = readResultCode(jsonObject);
             if (resultCode == 0 && jsonObject.has("entity")) {
                 entity = fromJson(jsonObject.getJSONObject("entity"), tClass);
             }
 
         } catch (Exception e) {
             LogUtils.e("", e);
-        }
-
-        return entity;
+            return new Response<T>(resultCode, entity, e);
+        }
+
+        return new Response<T>(resultCode, entity, null);
     }
 
     public static JSONObject entityMap(String jstring) {
@@ -106,7 +172,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jstring);
 
-            int resultCode = jsonObject.getJSONObject("result").getInt("resultCode");
+            int resultCode = readResultCode(jsonObject);
             if (resultCode == 0) {
                 // There is no has() check here, so a missing "entity" throws, is logged, and null
                 // is returned.
@@ -126,18 +192,28 @@
      * pageResult, and the array is then read from its entityList.
      */
     public static <T> List<T> list(String jstring, Class<T> tClass, String... from) {
+        return listResponse(jstring, tClass, from).getPayload();
+    }
+
+    /**
+     * Reads the same shape as list() but keeps the resultCode and any failure beside the list. A
+     * missing intermediate key gives a null payload without an error; when an element fails to
+     * convert, the payload is the list filled so far and the error is set.
+     */
+    public static <T> Response<List<T>> listResponse(String jstring, Class<T> tClass, String... from) {
+        Integer resultCode = null;
         List<T> t = null;
         try {
             JSONObject jsonObject = new JSONObject(jstring);
 
-            int resultCode = jsonObject.getJSONObject("result").getInt("resultCode");
+            resultCode = readResultCode(jsonObject);
             if (resultCode == 0) {
 
 
                 // all keys but the last name nested objects; the last names the array
                 for (int i = 0; i < from.length - 1; i++) {
                     if (!jsonObject.has(from[i])) {
-                        return null;
+                        return new Response<List<T>>(resultCode, null, null);
                     }
                     jsonObject = jsonObject.getJSONObject(from[i]);
                 }
@@ -153,8 +229,9 @@
             }
         } catch (Exception ex) {
             LogUtils.e("", ex);
-        }
-        return t;
+            return new Response<List<T>>(resultCode, t, ex);
+        }
+        return new Response<List<T>>(resultCode, t, null);
     }
 
     public static <T> List<T> listFromEntity(String jstring, Class<T> tClass) {
@@ -162,6 +239,10 @@
 
         return list(jstring, tClass, "entity");
 
+    }
+
+    public static <T> Response<List<T>> listFromEntityResponse(String jstring, Class<T> tClass) {
+        return listResponse(jstring, tClass, "entity");
     }
 
 
@@ -169,10 +250,18 @@
         return list(jstring, tClass, "row");
     }
 
+    public static <T> Response<List<T>> listFromRowResponse(String jstring, Class<T> tClass) {
+        return listResponse(jstring, tClass, "row");
+    }
+
 
     public static <T> List<T> listFromPageResult(String jstring, Class<T> tClass) {
         return list(jstring, tClass, "pageResult", "entityList");
     }
 
+    public static <T> Response<List<T>> listFromPageResultResponse(String jstring, Class<T> tClass) {
+        return listResponse(jstring, tClass, "pageResult", "entityList");
+    }
+
 
 }
